The feedback box shows a "n/200" counter, but nothing stops the user from typing or pasting past 200 characters. The counter then reads "250/200" and the over-long text is still accepted on commit, so the number on screen is a promise the screen does not keep. Input should stop at the limit the counter names. When a keystroke or paste is cut short, the user should get a short notice so text never disappears silently. The counter should also show the real count as soon as the screen opens, not only after the first edit.

Today the screen binds its views, sets the contact number and attaches a TextWatcher to etContent. In afterTextChanged it writes s.toString().length() followed by "/200" into tvTip. That 200 lives only in the string. No filter, check or comparison anywhere in these lines enforces it. The commit branch only asks TextUtils.isEmpty(content), so any non-empty text of any length passes, gets "已提交" and closes the screen. The counter is cosmetic, and the layout probably sets no maxLength either, because otherwise the existing comment would not stress that the number is only displayed.

What I want is a real cap that matches the counter, plus feedback when input is cut. I will pull the 200 into a single constant, MAX_CONTENT_LENGTH, so the counter text and the enforcement cannot drift apart. I will also route counter updates through one small updateTip(int) method. The watcher calls it after each edit, and onCreate calls it once with etContent.length(), so the tip reads "0/200" on open instead of whatever placeholder the layout holds until the first keystroke.

For the enforcement I could check the length in the commit branch and refuse with a toast. That lets the user type a 300-character message and only then learn it is too long, and the counter would still show "300/200" the whole time. Filtering at input time is the better fit. InputFilter.LengthFilter already does the arithmetic correctly: it subtracts the length being replaced, it cuts a paste down to what fits, and it avoids splitting a surrogate pair at the cut. I subclass it as a private inner class so I can reuse that logic. Its filter returns null when the input fits unchanged, and anything non-null means it dropped or shortened something. Only in that case do I call showToast, which the activity already uses for its other messages. That way a paste that loses characters is not silently shortened.

One subtlety is empty input. When an IME composing update reaches the filter with an empty source at zero width while the text is at the cap, LengthFilter can compute keep as 0 and return "". In that case nothing the user typed is lost, so a toast would be noise. I therefore only toast when end > start, meaning the incoming source really had characters. An ordinary deletion at 200 characters computes keep equal to the deleted span, which is never below the zero-length source, so it returns null anyway. The guard only matters for the zero-width case.

I will not call setFilters with a fresh one-element array, because that would throw away any filters the layout may already declare. I will copy etContent.getFilters() into an array one slot longer and put the new filter in the last slot. If the layout does happen to carry its own maxLength, the stricter of the two wins and nothing breaks. That still needs checking in the layout, but the appending approach is safe either way.

Now some examples. Typing twelve characters gives "12/200" today and "12/200" afterwards, with no toast, because each keystroke fits. Pasting 250 characters into an empty box today gives text of length 250 and a counter of "250/200", and commit accepts it. With the change the filter keeps the first 200 characters, the toast "最多输入200字" appears, the counter reads "200/200", and commit submits 200 characters. Typing one more character at exactly 200 characters today gives "201/200". Afterwards the filter returns "", the character is dropped, the toast appears, and the counter probably keeps showing "200/200" because the text did not change.

The commit branch stays as it is. It still rejects only empty text, so whitespace-only feedback still passes, and that is a separate concern I am leaving alone. The contact row and the back button are untouched. The click binding through onViewClicked and the navigateTo(FeedbackActivity.class) entry point rely on nothing that changes here, because the public method, the bound fields and the class name keep their shape. The new filter class and helper method are private.

The comment inside afterTextChanged says the 200 is only displayed, and the file's header comment mentions no cap, so both become out of date. I will reword both to say the cap is enforced and the user is told when input is cut. The toast text follows the file's existing Chinese messages and builds its number from the constant, so it always matches the counter.

A test should pin down several things. Setting or pasting 250 characters leaves etContent at exactly 200 characters and tvTip at "200/200". Text at 199 characters accepts one more and reaches "200/200" without a toast. Deleting characters at the cap never toasts. A filter already present on etContent before onCreate finishes is still in getFilters() afterwards. Right after onCreate, tvTip reads "0/200".

@@ -1,5 +1,6 @@
 /*
- * Feedback screen where a counter shows the typed length after each edit. Commit checks only that
+ * Feedback screen where a counter shows the typed length after each edit, and input is capped at
+ * the length the counter names, with a toast when a keystroke or paste is cut. Commit checks only that
  * the text is non-empty, then shows a toast and closes the screen. Tapping the contact row copies
  * the shown number to the clipboard. ButterKnife.bind injects the views, and
  * FeedbackActivity_ViewBinding wires the three click targets to onViewClicked.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.lorvadex.module_common.R2;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /** Most characters the feedback box accepts; the counter shows the same number. */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R2.id.et_content)
     EditText etContent;
@@ -41,6 +47,13 @@
         // until it runs the fields are null.
         ButterKnife.bind(this);
         tvQq.setText("100000001");
+        // Adds the cap to whatever filters the layout already set, instead of replacing them.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new ContentLengthFilter();
+        etContent.setFilters(filters);
+        updateTip(etContent.length());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,8 +68,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole text after every edit, so 12 characters shows
-                // "12/200"; the 200 is only displayed by this code.
-                tvTip.setText(s.toString().length() + "/200");
+                // "12/200"; the filter set in onCreate keeps the count from passing the cap.
+                updateTip(s.length());
             }
         });
     }
@@ -84,4 +97,31 @@
         }
     }
 
+    private void updateTip(int length) {
+        tvTip.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Cuts input that would push the text past MAX_CONTENT_LENGTH and tells the user why, so a
+     * long paste is not shortened silently.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null keeps the input as typed; anything else drops characters, but an empty source
+            // (a deletion or composing update) loses nothing, so it gets no toast.
+            if (result != null && end > start) {
+                showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
+            }
+            return result;
+        }
+    }
+
 }
